When a page is opened in the in-app WebView, cookies from the API client that have no expiry date (session cookies) are never placed in the WebView's cookie store. They go out only in the Cookie header of the very first load. Any link the user then follows, any form the page submits and any script request goes out without them, so a session the server set as a session cookie is lost after the first page. Session cookies should be copied into the WebView as session cookies, while cookies with an expiry date keep behaving exactly as they do now.

Today loadWebPage walks the network client's cookies and copies each one that has an expiry date into the WebView's CookieManager as a Set-Cookie style string. The first thing the loop does is check getExpiryDate(). If it is null, the cookie is skipped. The comment explains why: the Expires attribute is built from that date, and there is nothing to format. The comment also says such cookies still reach the server through buildCookieHeader. That is true, but only for the request made by the loadUrl(url, headers) call. Headers passed to loadUrl apply to that one load and not to later navigations, subresources or XHR calls from the page. From the second request on, the WebView sends only what is in its own cookie store, and session cookies were never put there.

The root cause is that the cookie string is built in one fixed shape that always includes an Expires attribute, so the code treats "no date" as "cannot copy". A cookie without Expires is perfectly valid in a Set-Cookie string; the WebView simply keeps it as a session cookie. So the fix is to make Expires optional instead of making the whole cookie optional.

I want to pull the string building out of the loop into a small private helper that takes a Cookie and returns the string for setCookie. The loop keeps computing cookieUrl from the domain exactly as before, with the leading dot stripped and the "http://" prefix, and then calls the helper. The helper writes name=value, Domain and Path first. It adds the Expires part, in the same US-locale, GMT, "dd MMM yyyy HH:mm:ss" plus " GMT" format, only when the expiry date is not null, and always finishes with HttpOnly. The attribute order for dated cookies stays as it is now: name=value, Domain, Path, Expires, HttpOnly. The date formatting comment moves into the helper along with the code it describes. The loop comment changes to say that undated cookies are now copied as session cookies. The helper needs java.util.Date, so that import joins the others.

I considered a different approach: keeping the skip and making these cookies persistent by inventing an expiry, say some hours ahead. That would change their meaning. A cookie the server meant to die with the session would survive in the WebView store under a lifetime the server never chose. Leaving out Expires keeps the server's intent. I also considered building the two shapes inline in the loop with an if/else. The helper keeps the loop short and puts the whole format in one place, which is what a test wants to target anyway.

Take an example. A cookie named sid with value abc, a domain and path "/", and expiry 5 January 2030 14:03:09 UTC gives today "sid=abc; Domain=<domain>; Path=/; Expires=05 Jan 2030 14:03:09 GMT; HttpOnly". With the helper it gives the same string, character for character. Now take the same cookie with a null expiry date. Today the loop continues past it and setCookie is never called for it. With the helper, setCookie is called with "sid=abc; Domain=<domain>; Path=/; HttpOnly", and the WebView keeps it until its session ends.

Some edge cases. getPath() can probably be null for some cookies, and today that would already print "Path=null". I keep that behaviour unchanged, because changing it is a separate matter and dated cookies must come out identical. The Cookie header built by buildCookieHeader is untouched, so the first load still carries every cookie twice over, once from the store and once from the header, which is what happens for dated cookies today. Session cookies left in the WebView store across app restarts are not a concern: each loadWebPage copies the current set from the network client again and overwrites entries with the same name, domain and path.

Callers such as BrowseActivity, NewsActivity and WebViewActivity pass only a WebView and a URL, and nothing about that call changes. Their pages simply keep the session after the first navigation.

A test should pin down two outputs of the helper. A cookie with an expiry date must produce exactly the old string, including the two-digit day, the abbreviated US month and the " GMT" suffix. A cookie with a null expiry must produce the same string without any Expires attribute, still ending in "; HttpOnly". A check that setCookie is now called for undated cookies would also cover the loop change.

@@ -24,6 +24,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -106,13 +107,8 @@
             CookieManager cookieManager = CookieManager.getInstance();
 
             for (Cookie cookie : cookies) {
-                // Cookies without an expiry date are skipped because an Expires attribute is built
-                // from it; they still reach the server through the Cookie header from
-                // buildCookieHeader.
-                if (cookie.getExpiryDate() == null) {
-                    continue;
-                }
-
+                // Cookies without an expiry date are copied as session cookies, with no Expires
+                // attribute, so later navigations and requests made by the page carry them too.
                 String cookieUrl = null;
                 String host = "http://";
                 if (cookie.getDomain().indexOf(".") == 0) {
@@ -121,19 +117,7 @@
                     cookieUrl = host + cookie.getDomain();
                 }
 
-                String cookieString = cookie.getName() + "=" + cookie.getValue()
-                        + "; Domain=" + cookie.getDomain();
-
-                // The Expires value uses US month names and GMT, giving a two-digit day, an
-                // abbreviated month, a four-digit year and 24-hour time, followed by " GMT".
-                String dateFormat = "dd MMM yyyy HH:mm:ss";
-                SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                String expires = sdf.format(cookie.getExpiryDate()) + " GMT";
-                cookieString += "; Path=" + cookie.getPath() + "; Expires=" + expires
-                        + "; HttpOnly";
-
-                cookieManager.setCookie(cookieUrl, cookieString);
+                cookieManager.setCookie(cookieUrl, buildWebViewCookie(cookie));
             }
         }
 
@@ -179,6 +163,28 @@
     }
 
     /**
+     * Writes a cookie for the WebView cookie store as "name=value; Domain=...; Path=...", then
+     * "; Expires=..." when the cookie has an expiry date, then "; HttpOnly". Without an expiry date
+     * the Expires attribute is left out and the WebView keeps the cookie as a session cookie.
+     */
+    private static String buildWebViewCookie(Cookie cookie) {
+        String cookieString = cookie.getName() + "=" + cookie.getValue()
+                + "; Domain=" + cookie.getDomain() + "; Path=" + cookie.getPath();
+
+        Date expiryDate = cookie.getExpiryDate();
+        if (expiryDate != null) {
+            // The Expires value uses US month names and GMT, giving a two-digit day, an
+            // abbreviated month, a four-digit year and 24-hour time, followed by " GMT".
+            String dateFormat = "dd MMM yyyy HH:mm:ss";
+            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+            cookieString += "; Expires=" + sdf.format(expiryDate) + " GMT";
+        }
+
+        return cookieString + "; HttpOnly";
+    }
+
+    /**
      * Returns null when there are no cookies, so no Cookie header is added. Otherwise every cookie
      * is written as "name=value; ", trailing separator included: cookies a=1 and b=2 give "a=1;
      * b=2; ".
